The restaurant section always opens on the Search tab. A caller has no way to send someone straight to NearBy: it has to start the activity and leave the user to switch tabs by hand. Callers should be able to name the starting tab in the launch intent. A running instance that receives a new intent naming a tab should switch to that tab. A plain intent, an unknown tab index, or a recreation after a configuration change should behave as today. The key and tab values callers use need to be public and documented.

Today `onCreate` sets the tab mode on the support action bar and then calls `actionBar.addTab` twice, once for "Search" and once for "NearBy". The comment above the pager lookup says that adding the first tab selects it. Selecting it runs the tab listener, and the listener calls `Tab.setCurrentItem(tab.getPosition())`. So every fresh start lands on position 0. Nothing in the class reads the launching intent, so an extra put there is simply ignored.

The cause is that the initial selection is a side effect of `addTab`. It is not a decision the activity makes. To start anywhere else, the selection has to become explicit.

Take a launch intent with a tab index of 1. Under the present lines that value is never read: the first `addTab` selects Search, the pager moves to 0, and NearBy is only reached by tapping it. Under the new lines both tabs are added with `setSelected` set to false, so neither is selected on add. The index is then read and passed to a small `selectTab` helper, which calls `actionBar.setSelectedNavigationItem(1)`. That fires `onTabSelected` for NearBy, and the listener moves the pager to 1.

Take a plain intent, which is what the ads code builds today with `new Intent(activity, JainFoodActivity.class)`. `getIntExtra` falls back to `TAB_SEARCH`, which is 0. `selectTab(0)` selects Search and the pager goes to 0, the same result as now. That caller needs no change.

I use the two-argument `addTab(tab, false)` instead of keeping the plain `addTab` and reselecting afterwards. The plain form would first select Search and move the pager to 0, and only then jump to the requested tab. That is a wasted selection and a visible flick through a page the user did not ask for. With `false`, the first real selection is the one we want. That `addTab` overload belongs to the same support `ActionBar` the file already uses. The old comment about adding the first tab becomes false, so I reword it: the pager must be assigned before a tab is selected below, because the listener is what calls `Tab.setCurrentItem`.

Bounds matter because the index comes from outside the activity. `selectTab` checks `index < 0 || index >= actionBar.getTabCount()`. With two tabs, only 0 and 1 pass. An intent carrying 5 or -1 falls back to Search rather than throwing from `setSelectedNavigationItem`. The tab count comes from the action bar itself, so the check stays right if a third tab is ever added.

The key and the values are public so callers can refer to them. I add `EXTRA_INITIAL_TAB`, `TAB_SEARCH` = 0 and `TAB_NEARBY` = 1. These match the order in which the tabs are added, and the header comment says tabs and pages share the same index. I also add a static `newIntent(Context, int)` so callers do not have to remember the key. It needs an import of `android.content.Context`. The key string is namespaced with the package so it cannot clash with another extra.

Recreation needs care. After a rotation, `getIntent()` still returns the original intent. Re-applying its extra would override whatever tab the user had moved to since. So I only read the extra when `savedInstanceState` is null. When it is not null I select Search, exactly as the implicit `addTab` selection does today. The pager's own saved position then probably restores the page and, through `onPageSelected`, the tab, as it does now. This leaves the restore path as it is. Writing my own saved-state handling for something the pager probably already covers would risk two restores fighting each other.

An instance that is already running can receive a new intent, for example when it is started with single-top behaviour. For that I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest intent. It only switches tabs when the intent actually has the extra. A plain intent delivered this way leaves the user on the tab they were looking at, instead of snapping back to Search. If the requested tab is already selected, `setSelectedNavigationItem` ends in `onTabReselected`, which does nothing, and the pager is already on that page because tabs and pages are kept in step.

The interaction with the page listener is benign. When `selectTab` moves the pager, `onPageSelected` calls `setSelectedNavigationItem` with the same position. That is a reselection, and the empty `onTabReselected` absorbs it, so there is no loop. Nothing else in `onCreate` changes. The preference check, the toast and `finish()`, `setContentView`, `hideFragment`, the title and the Up button all run as before. The options menu and `onResume` are untouched. The class header comment gets two sentences describing the extra and its fallbacks, so the documented contract matches the code.

A test should pin down four things, probably alongside the existing Robolectric setup, which builds the activity with no extras and will likely need the "isRestaurantAvailable" preference set to true first. Building with an intent from `newIntent(context, TAB_NEARBY)` should give a selected navigation index of 1 and a pager current item of 1. Building with no extra, or with 7, should give 0 for both. Delivering a new intent with `TAB_NEARBY` to a running instance that is on Search should move both to 1. Delivering a plain intent afterwards should leave them at 1.

@@ -4,10 +4,14 @@
  * a page change selects the matching tab, so both stay on the same index. Entry depends on the
  * "isRestaurantAvailable" preference; without it a toast is shown and the activity is finished.
  * The fragment in the fragment_container_food slot is hidden on create and again on every resume.
+ * A caller may choose the starting tab by putting EXTRA_INITIAL_TAB (TAB_SEARCH or TAB_NEARBY) in
+ * the launch intent, see newIntent; without it, or with an index that names no tab, Search is shown.
+ * A new intent delivered to a running instance with that extra switches to the named tab.
  */
 package com.altato.food;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,22 @@
 	ViewPager Tab;
 	TabPagerAdapter TabAdapter;
 	Fragment fragment;
+
+	/** Intent extra naming the tab to open on: {@link #TAB_SEARCH} or {@link #TAB_NEARBY}. */
+	public static final String EXTRA_INITIAL_TAB = "com.altato.food.EXTRA_INITIAL_TAB";
+	/** Index of the Search tab, the default. */
+	public static final int TAB_SEARCH = 0;
+	/** Index of the NearBy tab. */
+	public static final int TAB_NEARBY = 1;
+
+	/**
+	 * Builds an intent that opens the restaurant section on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, JainFoodActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,8 @@
 	    hideFragment();
 	    TabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-		// Tab must be assigned before the tabs are added, because adding the first tab selects it
-		// and the tab listener then calls Tab.setCurrentItem.
+		// Tab must be assigned before a tab is selected below, because the tab listener then
+		// calls Tab.setCurrentItem.
 		Tab = (ViewPager) findViewById(R.id.pager);
 		Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -74,9 +94,28 @@
 
 			}
 		};
-		// Add New Tab
-		actionBar.addTab(actionBar.newTab().setText("Search").setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText("NearBy").setTabListener(tabListener));
+		// Add New Tab without selecting it, so the first tab does not take the selection on add
+		actionBar.addTab(actionBar.newTab().setText("Search").setTabListener(tabListener), false);
+		actionBar.addTab(actionBar.newTab().setText("NearBy").setTabListener(tabListener), false);
+
+		// On a fresh start open the tab the caller asked for; on a recreation start from Search
+		// as before and let the pager restore the page it was on.
+		int initialTab = TAB_SEARCH;
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+		}
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Selects the tab at the given index, falling back to the Search tab for an index that names
+	 * no tab. The tab listener then moves the pager to the same index.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			index = TAB_SEARCH;
+		}
+		actionBar.setSelectedNavigationItem(index);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +142,18 @@
 		}
 		return true;
 	}
+	/**
+	 * A new intent that names a tab switches to it; one without the extra keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		hideFragment();
